The helpers that look things up for the page definition editor test fail quietly or obscurely when what they look for is not there. If no row has the name being selected, the previous selection stays and the following assertions read the wrong event. If no tree node in a chooser matches, OK is pressed with whatever was selected. A missing child element ends in a NullPointerException, and a label without a text field ends in a cast or index error. Each lookup should fail at once with a message naming what was missing and where, so a failure points at its cause.

The test locates its targets by name throughout: select picks a table row, choose picks a node in a chooser tree, labelled finds the text component for a label, and child finds a child element in the saved XML. Each helper has a path where the name is not found, and only labelled raises its own error there. That error covers only a label that is not present at all.

select walks the rows on the event thread and calls setRowSelectionInterval for every matching row. Its comment says outright that when no row matches, the previous selection stays. That is the risk. Take the step that selects "ordersSaved" and then reads "Publisher:" and "Handler:". If ordersSaved were missing, the detail fields would still show orderSelected, and the failure would report a wrong handler instead of a missing event. I want select to record whether anything matched and to fail with the row list when nothing did. Under the present lines, select(events, "pageReady") after the deletions changes nothing. Under the new lines it throws "No row pageReady in [itemAdded, ordersSaved, customerChanged, orderSelected]". The flag is a one-element boolean array, because the lambda cannot assign a local. onEdt probably waits for the task, as the comment on the empty task suggests, so the flag can be read once it returns. The message uses rows(table), which the test already calls off the event thread. I keep "the last match is selected" for duplicate names so that nothing that passes today changes.

choose has the same shape inside the chooser's handler. It walks depthFirstEnumeration, calls setSelectionPath for each match, then calls ok(c). With no match, OK confirms whatever the tree had selected by default, and the trouble shows up later as a wrong event or handler in the subscription. I keep the last matching TreePath in a local variable and select it once after the walk. If nothing matched, the handler throws an AssertionError before OK. The add-dialog handler already relies on an assertion thrown in a handler being carried back to check(), so choose's chooser.check() will report it the same way. The comment on duplicate nodes stays true.

labelled returns the labelFor component or the next sibling, cast to JTextComponent. It computes parent.getComponent(index + 1) even when labelFor is set. A label that is the last component of its container therefore throws an index error even though labelFor would have answered. If the target is, say, a combo box, the result is a bare ClassCastException. I resolve the target first, taking the next sibling only when labelFor is null and the index is within getComponentCount. Then I throw an AssertionError naming the label and what it points at, or "nothing". Labels that work today give the same component as before, so field and every use in the dialogs keep their results.

child returns null when no child has the name, and every caller passes that straight into describe, which fails at e.getAttributes() with a NullPointerException that names neither element. If the saved page definition lost its eventMap, child(saved, "eventMap") would give null, and describe would throw an NPE. With the new lines the failure reads "No child eventMap in" followed by the parent's local name. No caller relies on the null, so throwing instead changes no passing run, and I rewrite the comment that promised null.

I considered moving these checks into IdeFixture's find, but these helpers belong to this test, and the fixture's lookups are a separate matter. I also considered failing select on duplicate names, but event names could plausibly repeat between events and eventMap entries in other samples. That would be a behaviour change the task does not ask for.

Every name the three tests look up is present when it is looked up: orderSelected, ordersSaved, itemAdded, customerChanged, pageReady and totalChanged are in the list when selected, and events and eventMap exist in both documents. The stricter helpers therefore pass on the current sample and only sharpen what a regression reports. What this should pin down is that a missing row, node, label target or element stops the test at the lookup with its name in the message, and does not let later assertions run against stale state.

@@ -310,12 +310,17 @@
     IdeFixture.Expected chooser = expect(Bundle.get(title), c -> {
       JTree tree = find(c, JTree.class, null);
       // A depth-first walk over all nodes; when several nodes share the name, the last match stays
-      // selected.
+      // selected. With no match the handler fails before OK, and check() reports it.
+      TreePath match = null;
       for (Object n : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration())) {
         if (name.equals(n.toString())) {
-          tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) n).getPath()));
+          match = new TreePath(((DefaultMutableTreeNode) n).getPath());
         }
       }
+      if (match == null) {
+        throw new AssertionError("No node " + name + " in " + Bundle.get(title));
+      }
+      tree.setSelectionPath(match);
       ok(c);
     });
     // The mnemonic marker is stripped from the bundle text so that it matches the plain button
@@ -326,15 +331,21 @@
 
   private static void select(JTable table, String name) throws Exception {
     // Runs on the event thread. If several rows have the name, the last one is selected; if none
-    // has it, the previous selection stays.
+    // has it, the test fails with the rows there are instead of going on with the previous
+    // selection.
+    boolean[] found = {false};
     onEdt(() -> {
       for (int i = 0; i < table.getRowCount(); i++) {
         if (name.equals(table.getValueAt(i, 0).toString())) {
           table.setRowSelectionInterval(i, i);
+          found[0] = true;
         }
       }
       return null;
     });
+    if (!found[0]) {
+      throw new AssertionError("No row " + name + " in " + rows(table));
+    }
   }
 
   private static String rows(JTable table) {
@@ -355,8 +366,14 @@
     for (JLabel l : findAll(root, JLabel.class)) {
       if (label.equals(l.getText())) {
         Container parent = l.getParent();
-        Component next = parent.getComponent(Arrays.asList(parent.getComponents()).indexOf(l) + 1);
-        return (JTextComponent) (l.getLabelFor() != null ? l.getLabelFor() : next);
+        int index = Arrays.asList(parent.getComponents()).indexOf(l) + 1;
+        Component target = l.getLabelFor() != null ? l.getLabelFor()
+                           : index < parent.getComponentCount() ? parent.getComponent(index) : null;
+        if (!(target instanceof JTextComponent)) {
+          throw new AssertionError("Label " + label + " is for "
+                                   + (target == null ? "nothing" : target.getClass().getName()));
+        }
+        return (JTextComponent) target;
       }
     }
     throw new AssertionError("No label " + label);
@@ -381,13 +398,13 @@
 
   private static Element child(Element parent, String name) {
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-      // Compares local names, so the element's prefix does not matter; the method returns null
-      // when no child has the name.
+      // Compares local names, so the element's prefix does not matter; the test fails naming the
+      // child and its parent when no child has the name.
       if (name.equals(n.getLocalName())) {
         return (Element) n;
       }
     }
-    return null;
+    throw new AssertionError("No child " + name + " in " + parent.getLocalName());
   }
 
   /** An element as name[attributes](children), leaving out namespace declarations and text. */
